The two vault lists in OrganizationUtil do not follow the same rule. getAllVaults names each vault once, but getLocalVaults repeats a vault when a local secondary vault equals the primary one or is stored twice, so a search built on that list can be given the same vault again. Both lists should name every vault once, primary first, in today's order, with that rule kept in one place instead of written out per loop. The getAllVaults flag is also named for the opposite of what it does; its name and documentation should match, with no change for existing callers.

The present code builds its comma-separated vault lists by hand in three loops. getAllVaults has one loop for the object's own secondary vaults and another for those of each collaboration partner, and getLocalVaults has a third. Each splits the stored secondary vaults, passes every entry through getSchemaProperty, and glues the result onto a growing string. They differ in one check, and that is where the trouble lies.

In getAllVaults every name is tested before it is appended: the list so far is wrapped in commas and searched for the new name, also wrapped in commas. That test is sound, because the commas keep a short name from matching inside a longer one. In getLocalVaults the only test is whether vLocalVaults contains the name. Nothing there asks whether the name is already in the result.

Take an object whose primary vault is VaultA and whose secondary vaults map to VaultB, VaultA and VaultB, with both names local. Under the present lines getLocalVaults starts with VaultA and appends all three, giving "VaultA,VaultB,VaultA,VaultB". With the rule I want, the same object gives "VaultA,VaultB": the primary vault goes in first, VaultB follows, and the other two entries change nothing.

The smallest repair would copy the comma-wrapped search into getLocalVaults. I decide against it, because the same expression already stands three times in getAllVaults, and a fourth copy leaves the rule just as easy to forget in the next loop. The cause is that uniqueness is a property of each append, when it ought to be a property of the thing the names are collected in.

So I collect the names in a LinkedHashSet. It ignores a name it already holds, and it iterates in the order of first insertion, which is exactly what the string version of getAllVaults produces. A plain HashSet would lose the order, and the primary vault has to stay in front. The string is then made once, at the end, by joinVaults, so the separator also lives in a single spot.

For getAllVaults the outcome should be the same as before. Suppose the object has primary VaultA and secondary VaultB, and one partner has primary VaultB with secondaries VaultC and VaultA. Today the partner's VaultB is found in the list and skipped, VaultC is appended, and VaultA is skipped, so the answer is "VaultA,VaultB,VaultC". The set receives the same names in the same order, drops the same two, and joins to the same text.

The splitting and mapping move into getSecondaryVaults, which takes the map of one object and returns the mapped names in stored order. It works for the object's own info map and for a partner row alike, since both are read with the same selects. I deliberately let it return repeats: its job is to read the attribute, and the set decides what is new. Deduplicating in both places would blur which of them is responsible.

The local filter stays in getLocalVaults and not in the helper. I considered handing the local vault list to a shared routine, with null meaning no filter, but then the partner loop would carry an argument that never matters to it. A short loop asking vLocalVaults about each secondary name says the same thing more plainly. The primary vault is still added without that question, so an object whose own vault is not local keeps it at the head of the list.

The selects are another small repetition. Both methods create a list of two entries, "vault" and the secondary vaults select, and getSecondaryVaults only works on a map read with the latter. I put them in getVaultSelects next to the code that depends on them. getAllVaults keeps its local objectSelects variable because it passes the list on to getCollaborationPartners as well.

The flag of getAllVaults deserves fixing in the same rewrite, because I have to touch its branch anyway and the name misleads whoever reads it. It is called bIgnoreCollaboration, yet the branch that adds partner vaults runs when it is true, and the comment beneath has to explain as much. The callers understand it the right way round: Company passes a value named includeSuppliers. Turning the condition to suit the name would reverse the results for every caller, so I change the name to bIncludePartners and leave the condition's sense alone. Java callers pass arguments by position, so they compile and behave as before.

There are a few odd values I want to treat as they are treated now. If getSchemaProperty gives an empty string for some entry, getAllVaults today appends it once, leaving a trailing comma after VaultA, and skips a second one because two commas are then found side by side. The set does the same: it accepts one empty name and ignores the next. That is why joinVaults decides on the separator by asking whether another element follows, and not by testing whether the buffer is still empty, which would swallow a comma after an empty first name.

The partner lookup stays where it is, inside the same try and ahead of the return, with the join taking place there too. The object is probably held open for that stretch, so pulling the lookup out into a tidier sequence could change what it is permitted to read. For the same reason I do not fold reading the object's info into a helper of its own, even though both methods do it.

getSecondaryVaults is declared to throw Exception, because I do not want to narrow what the split or the property lookup may raise. It is private, and the public signatures keep FrameworkException. That relies on both public methods turning any exception into a FrameworkException around their whole body, which they probably do but which is to be checked when compiling. The collections stay raw, in keeping with the Map, Iterator and Vector use around them.

Tests should pin down the local list first: a secondary equal to the primary, a secondary stored twice, a secondary that is not local, and a primary that is not local yet still leads. For getAllVaults I would fix the order and the single naming with a partner that shares vaults with the object, and check that true adds partner vaults while false leaves them out, so that the new name can never tempt anyone into reversing the condition. An object with no secondary vaults should give just its primary vault from both methods, without a comma.

@@ -4,7 +4,9 @@
 import com.calnera.apps.domain.DomainObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -13,21 +15,28 @@
 /**
  * Utility class to handle Organization and Collaboration issues.
  * collaboration partners and their vaults
+ *
+ * The vault lists returned by this class start with the primary vault of the
+ * object and name every vault once.
  */
 public class OrganizationUtil
 {
 
   /**
   * Return the primary and secondary vaults of the given object, separated by
-  * comma, optionally together with those of its collaboration partners.
+  * comma, optionally together with those of its collaboration partners. The
+  * vaults of the object itself come before those of the partners.
   *
   * @param context user's context
+  * @param sObjectId id of the object whose vaults are listed
+  * @param bIncludePartners true to add the vaults of the collaboration
+  *        partners, false to list the vaults of the object alone
   * @returns comma-separated vaults list
   * @throw if operation fails
   **/
   public static String getAllVaults(Context context,
                                     String sObjectId,
-                                    boolean bIgnoreCollaboration)
+                                    boolean bIncludePartners)
                                     throws FrameworkException
   {
     try
@@ -39,55 +48,29 @@
       try
       {
 
-      StringList objectSelects = new StringList(2);
-      objectSelects.add("vault");
-      objectSelects.add(DomainConstants.SELECT_SECONDARY_VAULTS);
+      StringList objectSelects = getVaultSelects();
       Map resultMap = domObj.getInfo(context, objectSelects);
-      // Secondary vaults arrive as one delimited string. Each entry is mapped through
-      // getSchemaProperty before it is added.
-      StringList slSecondVaults = FrameworkUtil.split((String)
-                        resultMap.get(DomainConstants.SELECT_SECONDARY_VAULTS),
-                        null);
-      Iterator iVaults = slSecondVaults.iterator();
-      String sPrimVault = (String) resultMap.get("vault");
-      String strAllVaults = sPrimVault;
-      String attrVal = "";
-      while(iVaults.hasNext())
-      {
-        attrVal = DomainObject.getSchemaProperty((String)iVaults.next());
-        // A vault is added only when it is not already one of the names in the list, which keeps
-        // repeats out.
-        if(("," + strAllVaults + ",").indexOf("," + attrVal + ",")<0)
-        strAllVaults = strAllVaults+","+attrVal;
-      }
+      // The set keeps the order of insertion and ignores a vault it already holds, so the
+      // primary vault stays first and repeats are left out.
+      Set vaults = new LinkedHashSet();
+      vaults.add((String)resultMap.get("vault"));
+      vaults.addAll(getSecondaryVaults(resultMap));
 
       // the objects the person is collaborating with.
-      if(bIgnoreCollaboration)
-      {
-        // Partners' vaults are added only when bIgnoreCollaboration is true; when it is false,
+      if(bIncludePartners)
+      {
+        // Partners' vaults are added only when bIncludePartners is true; when it is false,
         // only this object's own vaults are returned. The same selects are used so each partner
         // row has "vault" and secondary vaults.
         MapList rptList = getCollaborationPartners(context,sObjectId,objectSelects,null,null,null);
         Iterator partnerIt = rptList.iterator();
-        Map objMap = null;
-        String strVault = "";
-        String strSecVaults ="";
         while(partnerIt.hasNext()){
-          objMap = (Map)partnerIt.next();
-          strVault = (String)objMap.get("vault");
-          if(("," + strAllVaults + ",").indexOf("," + strVault + ",")<0)
-            strAllVaults = strAllVaults+","+strVault;
-          strSecVaults = (String)objMap.get(DomainConstants.SELECT_SECONDARY_VAULTS);
-          slSecondVaults = FrameworkUtil.split(strSecVaults,null);
-          iVaults = slSecondVaults.iterator();
-          while(iVaults.hasNext()) {
-          attrVal = DomainObject.getSchemaProperty((String)iVaults.next());
-            if(("," + strAllVaults + ",").indexOf("," + attrVal + ",")<0)
-              strAllVaults = strAllVaults+","+attrVal;
-          }
+          Map objMap = (Map)partnerIt.next();
+          vaults.add((String)objMap.get("vault"));
+          vaults.addAll(getSecondaryVaults(objMap));
         }
       }
-      return strAllVaults;
+      return joinVaults(vaults);
       }
       finally
       {
@@ -102,9 +85,11 @@
 
   /**
   * Return the primary vault of the given object and those of its secondary
-  * vaults that are local, separated by comma.
+  * vaults that are local, separated by comma. The primary vault is listed
+  * whether it is local or not.
   *
   * @param context user's context
+  * @param sObjectId id of the object whose vaults are listed
   * @returns comma-separated vaults list
   * @throw if operation fails
   **/
@@ -122,24 +107,18 @@
       try
       {
 
-      StringList objectSelects = new StringList(2);
-      objectSelects.add("vault");
-      objectSelects.add(DomainConstants.SELECT_SECONDARY_VAULTS);
-      Map resultMap = domObj.getInfo(context, objectSelects);
-      StringList slSecondVaults = FrameworkUtil.split((String)
-                        resultMap.get(DomainConstants.SELECT_SECONDARY_VAULTS),
-                        null);
-      Iterator iVaults = slSecondVaults.iterator();
-      String sPrimVault = (String) resultMap.get("vault");
-      String strLocalVaults = sPrimVault;
-      String attrVal = "";
+      Map resultMap = domObj.getInfo(context, getVaultSelects());
+      // As in getAllVaults, the set keeps the primary vault first and leaves repeats out.
+      Set vaults = new LinkedHashSet();
+      vaults.add((String)resultMap.get("vault"));
+      Iterator iVaults = getSecondaryVaults(resultMap).iterator();
       while(iVaults.hasNext())
       {
-        attrVal = DomainObject.getSchemaProperty((String)iVaults.next());
-        if(vLocalVaults.contains(attrVal))
-          strLocalVaults = strLocalVaults+","+attrVal;
-      }
-      return strLocalVaults;
+        String sVault = (String)iVaults.next();
+        if(vLocalVaults.contains(sVault))
+          vaults.add(sVault);
+      }
+      return joinVaults(vaults);
       }
       finally
       {
@@ -193,4 +172,60 @@
                         relWhere);
   }
 
+  /**
+  * Return the selects for the primary and the secondary vaults of an object.
+  *
+  * @returns list of the two selects
+  **/
+  private static StringList getVaultSelects()
+  {
+    StringList objectSelects = new StringList(2);
+    objectSelects.add("vault");
+    objectSelects.add(DomainConstants.SELECT_SECONDARY_VAULTS);
+    return objectSelects;
+  }
+
+  /**
+  * Return the names of the secondary vaults of one object, in stored order.
+  * Repeats are not removed here.
+  *
+  * @param objMap info of the object, read with the selects of getVaultSelects
+  * @returns vault names
+  * @throw if operation fails
+  **/
+  private static Vector getSecondaryVaults(Map objMap) throws Exception
+  {
+    // Secondary vaults arrive as one delimited string. Each entry is mapped through
+    // getSchemaProperty before it is added.
+    StringList slSecondVaults = FrameworkUtil.split((String)
+                      objMap.get(DomainConstants.SELECT_SECONDARY_VAULTS),
+                      null);
+    Vector vSecondVaults = new Vector();
+    Iterator iVaults = slSecondVaults.iterator();
+    while(iVaults.hasNext())
+    {
+      vSecondVaults.add(DomainObject.getSchemaProperty((String)iVaults.next()));
+    }
+    return vSecondVaults;
+  }
+
+  /**
+  * Join the given vault names with commas, in the order of the set.
+  *
+  * @param vaults vault names
+  * @returns comma-separated vaults list
+  **/
+  private static String joinVaults(Set vaults)
+  {
+    StringBuffer sbVaults = new StringBuffer();
+    Iterator iVaults = vaults.iterator();
+    while(iVaults.hasNext())
+    {
+      sbVaults.append((String)iVaults.next());
+      if(iVaults.hasNext())
+        sbVaults.append(",");
+    }
+    return sbVaults.toString();
+  }
+
 }
